Editing a post can go to the server with no usable target id. The create-or-edit decision treats an empty or "null" data id as missing. The target id only rejects the literal text "null" in the thesis id, so an empty or absent thesis id is sent as the id, even when a good data id is available. When neither id is usable, the edit request still goes out and the server has to reject it. Edits should always target a usable id, trying the thesis id first and then the data id. An edit with no usable id should not be sent, and the user should be told why.

Today release makes two separate decisions about ids, and they use different rules. The first picks the endpoint. It takes the edit path when getFrom() is "3", or when the data id is not empty (TextUtils.isEmpty) and is not the literal text "null". The second picks the value of "id" inside the edit branch. It uses the thesis id unless the thesis id equals "null", and otherwise falls back to the data id. Only the first rule knows about empty strings. The second never asks whether the thesis id is empty or absent, and never asks whether the data id it falls back to is usable.

This leads to three concrete cases. Take from "0", dataId "15", thesisId "". The data id is usable, so the edit branch runs. "null".equals("") is false, so map gets id "". The request goes to editThesisById with an empty id, although "15" was right there. Next, take a thesis id that is really null rather than the text "null". "null".equals(null) is false, so map.put("id", null) runs and the data id is ignored again. Last, take from "3" with both ids equal to "null". The edit branch runs because of the from code, the fallback copies the data id, and the text "null" is sent as the id.

In none of these cases can the server do anything useful with the request. It answers with a non-OK status, and apiNotDone shows whatever it shows. Meanwhile the release button has been disabled and re-enabled for nothing. The user sees a server-side failure for a problem the client could have detected locally.

My fix is to give both decisions one shared notion of a usable id: not null, not empty, and not the literal text "null". I will put that in a small private static helper. Two private methods build on it. One says whether this is an edit release. The other resolves the target id: the thesis id if usable, else the data id if usable, else null. I choose a null return over an empty-string sentinel so the caller's check is unambiguous. That matters because the file already has to cope with ids that arrive as the text "null".

The edit decision keeps its meaning exactly. It is still from "3", or a data id that is neither empty nor "null". I will write the from check as "3".equals(getFrom()) rather than getFrom().equals("3"). That is only a safer spelling of the same test, and the earlier from check at the top of release, which I leave alone, already dereferences getFrom() anyway.

In the edit branch, when the resolved id is null, release shows a short message with ToastUtil.showToast and returns without calling disableRelease or request_content. Returning at that point is clean. The button has not been disabled yet, so nothing needs re-enabling. The same reasoning already applies to the existing early return when getResultMap gives null. The resolution runs after getResultMap, as the current id choice does, so any validation feedback from building the map still comes first and in the same order.

I considered one alternative: keep the current fallback and only add a check that the final id is usable. That would still send an empty thesis id in the first case above, because the thesis id would win even though the data id is good. What needs fixing is the choice between the two ids, not just the final value. The order stays thesis id first, because that is the order the current code and its comment state.

I also considered resolving the target before calling getResultMap, to avoid building a map we then throw away. But setEdit(true) for from "3" and "4" happens just before getResultMap, and getResultMap probably reports its own validation problems. Moving the check ahead would change which message the user sees first. Keeping it after the null-map return preserves the existing flow.

The endpoint paths become two private constants, and the message becomes a third. The request path strings stay character for character the same, so nothing the server depends on changes. The create path is untouched: from "0" with dataId "" still goes to pushThesis with no "id" entry in the map. I also add a log line in the edit branch that prints the resolved target next to the raw thesis and data ids, next to the existing L.i call. This makes it easy to see afterwards why an edit was refused.

Here is how the examples come out afterwards. From "0", dataId "15", thesisId "" now sends id "15" to editThesisById. A real null thesis id with dataId "15" also sends "15". From "3" with both ids "null" sends nothing, shows the message, and leaves the button as it was. From "3" with thesisId "7" and any data id still sends "7", exactly as before.

Callers are unaffected in signature and in the ordinary path. HandlerLunti calls release(true) and release(false) through getHandlerRelease, and both keep working. The only difference a user sees is in the broken cases: a local message instead of a failed server call, and the correct id instead of an empty or absent one. The success handler still reads voiceGameType from the same map and still finishes the activity as before. The map is not reassigned, so the anonymous callback can still capture it.

I am assuming getThesisId and getDataId return String. The current code passes the data id to TextUtils.isEmpty and compares both ids with "null".equals, so that is probably so, but it still has to be checked against the activity. If either returned some other CharSequence, the helper's parameter type would need to widen.

The header comment describes how release chooses between endpoints. I will extend it to say how the target id is resolved, which values count as unusable, and that an edit with no usable id is not sent. The inline comments on the edit branch will point at the shared rule instead of restating the old, narrower one.

A test should cover several cases. An empty thesis id with a usable data id should produce the data id in the map. A null thesis id should behave the same way. From "3" with both ids "null" should make no request and leave the button untouched. A usable thesis id should still win over a usable data id. And from "0" with an empty data id should still post to pushThesis without an "id" entry.

@@ -1,7 +1,10 @@
 /*
  * Sends the post built by the release activity's content handler to the server and handles the
  * reply. release picks the edit endpoint or the create endpoint from the activity's from code,
- * data id and thesis id. It disables the release button while the request runs and re-enables it
+ * data id and thesis id. An edit targets the thesis id when it is usable and otherwise the data
+ * id, where null, empty and the literal text "null" all count as unusable; an edit with no usable
+ * id is not sent and a message is shown instead. It disables the release button while the
+ * request runs and re-enables it
  * on a non-OK status or a network failure. On success it deletes the local draft, shows the server
  * message and finishes the activity, setting RESULT_OK only when the server reports verifyStatus
  * "1".
@@ -25,6 +28,11 @@
 import okhttp3.Response;
 
 public class HandlerRelease {
+
+    private static final String API_EDIT_THESIS = "/pushThesisController/editThesisById";
+    private static final String API_PUSH_THESIS = "/pushThesisController/pushThesis";
+    // Shown when an edit has neither a usable thesis id nor a usable data id to target.
+    private static final String MSG_NO_EDIT_TARGET = "找不到要修改的内容，请返回后重试";
 
     private ActivityReleaseLunTi activityReleaseLunTi;
 
@@ -50,24 +58,27 @@
         String apiStr;
         L.i("是否-1==isRelease=" + "ReleaseLunTi.getFrom()+++++" +
                 activityReleaseLunTi.getFrom());
-        // Edit path: taken for from "3", or when the data id is neither empty nor the literal text
-        // "null". Example: from "0" with dataId "" creates a new post through pushThesis.
-        if (activityReleaseLunTi.getFrom().equals("3") ||
-                ((!TextUtils.isEmpty(activityReleaseLunTi.getDataId()))
-                        && (!"null".equals(activityReleaseLunTi.getDataId())))) {
+        // Edit path: taken for from "3", or when the data id is usable (see isUsableId). Example:
+        // from "0" with dataId "" creates a new post through pushThesis.
+        if (isEditRelease()) {
 
-            // The thesis id is the target id unless it is the text "null", in which case the data
-            // id is used instead.
-            if (!"null".equals(activityReleaseLunTi.getThesisId()))
-                map.put("id", activityReleaseLunTi.getThesisId());
-            else
-                map.put("id", activityReleaseLunTi.getDataId());
+            // The thesis id is the target id when it is usable; otherwise the data id is used
+            // when that is usable.
+            String targetId = resolveTargetId();
+            L.i("release edit target=" + targetId
+                    + " thesisId=" + activityReleaseLunTi.getThesisId()
+                    + " dataId=" + activityReleaseLunTi.getDataId());
+            if (targetId == null) {
+                // Nothing to edit: send nothing. The button has not been disabled yet, so it
+                // keeps its current state.
+                ToastUtil.showToast(MSG_NO_EDIT_TARGET);
+                return;
+            }
+            map.put("id", targetId);
 
-            apiStr = "/pushThesisController/editThesisById";
-
-
+            apiStr = API_EDIT_THESIS;
         } else {
-            apiStr = "/pushThesisController/pushThesis";
+            apiStr = API_PUSH_THESIS;
         }
 
         // Disabled before the request so a second tap cannot submit again; only the failure
@@ -131,6 +142,26 @@
 
     }
 
+    /**
+     * Whether this release edits an existing post: from code "3", or a usable data id.
+     */
+    private boolean isEditRelease() {
+        return "3".equals(activityReleaseLunTi.getFrom())
+                || isUsableId(activityReleaseLunTi.getDataId());
+    }
+
+    /**
+     * The id an edit should target: the thesis id when usable, else the data id when usable,
+     * else null when neither can be used.
+     */
+    private String resolveTargetId() {
+        String thesisId = activityReleaseLunTi.getThesisId();
+        if (isUsableId(thesisId)) return thesisId;
+        String dataId = activityReleaseLunTi.getDataId();
+        if (isUsableId(dataId)) return dataId;
+        return null;
+    }
+
     public void disableRelease() {
         activityReleaseLunTi.disabled(activityReleaseLunTi.getActivity_release_lunti_release());
     }
@@ -140,4 +171,11 @@
         activityReleaseLunTi.enabled(activityReleaseLunTi.getActivity_release_lunti_release());
     }
 
+    /**
+     * An id is usable when it is neither null, empty nor the literal text "null".
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
 }
